In the channel settings pane, the lock password can only be changed by moving focus to the save button and pressing it. On a TV remote or an on-screen keyboard, the natural move after typing the new password is Done or Enter, and today that does not save anything. The user has to close the keyboard and go looking for the button. Pressing Done or Enter in the new password field should change the password exactly as the save button does: the same checks, the same messages, and the fields cleared on success. It must never save twice for a single key press.

Right now `onViewCreated` finds the two password `EditText`s and attaches one click listener, to `R.id.save_password_button`. That lambda holds the whole change logic. It reads the current text exactly as typed, trims the new text, and compares the current value with `paneViewModel.repository.preferences.getLockPassword()`. A mismatch shows `wrong_password`, a blank replacement shows `invalid_password`, and otherwise it stores the replacement, clears both fields and shows `password_changed`. The new password field has no editor action listener at all. So whatever the keyboard does on Done, or on a hardware Enter, it never reaches this logic.

To give the field the same behaviour, the logic has to be reachable from two places. I will move the body of the click lambda into a private method, `savePassword(EditText currentPassword, EditText newPassword)`. The button's listener becomes a one-line call to it, and the new editor action listener calls the same method. Copying the body into a second lambda would risk the two paths drifting apart, for example in the trimming rule or in the order of the checks. The comments explaining those rules move with the code unchanged, because they stay true.

The method takes the two fields as parameters rather than turning them into fields of the fragment. They are local to `onViewCreated` today, and keeping them local avoids holding view references beyond the view's lifetime. The method still uses `requireContext()`, `getString` and `paneViewModel` exactly as the lambda did. `paneViewModel` is an instance field set in `createViewModel`, so it is reachable from the method. The test reads `channels.paneViewModel.repository.preferences.getLockPassword()` and expects `"1234"` and later `"9999"`. Nothing about that field or the stored value changes, so those assertions keep getting what they get now.

The editor action listener has to cover two kinds of input. An on-screen keyboard configured for Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key arrives as `KeyEvent.KEYCODE_ENTER` with an event attached, once for `ACTION_DOWN` and again for `ACTION_UP`. If I saved on both, a successful change would clear the fields on the down event. The up event would then compare an empty current password with the new lock password and pop up a `wrong_password` toast right after `password_changed`.

So the listener works like this. It returns false for any other action, which leaves Next and similar actions to their default handling. For Done or Enter it returns true, but it calls `savePassword` only when there is no Enter event or when the event is the down half. Consuming the up half as well keeps the framework from acting on it a second time.

Walking through inputs: say the stored password is "1234" and the user types "1234" and "9999", then presses Done. Today nothing is saved and the stored value stays "1234". With the new listener, the stored value becomes "9999", both fields are emptied and `password_changed` shows. A hardware Enter with the same text behaves the same on its down event and does nothing visible on its up event. If the current password is typed as "1234 " with a trailing space, Done shows `wrong_password` and keeps both fields' text, exactly as the button does. That matches the existing comment that only the new value is trimmed.

There is one thing I cannot settle from this code. If the layout gives the new password field an IME action other than Done, such as Next, the on-screen keyboard will not fire Done, and only hardware Enter will save. That is probably acceptable as it is the last field, but the layout still has to be checked. The button keeps working either way, so nothing regresses.

The class header comment says that the save button does the checking. I will widen it to name the Done and Enter keys in the new password field as well, so it stays accurate. Apart from that header and the listener comment, the change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is a `TextView`, but it is never named by type, so no import is needed for it. The start-on-boot switch and its comments are untouched.

A test should enter matching current and new passwords and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field. It should then assert the stored password changed and both fields are empty. It should also send an Enter down and an Enter up to the field, and check that the password changes once and the last toast is `password_changed`, not `wrong_password`. A wrong current password sent via Done should leave the stored value as it was and keep the typed text.

@@ -1,16 +1,19 @@
 /*
  * Binds the channel settings layout to a SettingsPaneViewModel and wires two controls in
  * onViewCreated. The start-on-boot switch reads and writes the boolean "runOnStartUp" in the
- * private "user_info" preferences, and saves it on every toggle. The save button checks the typed
- * current password against the stored lock password through the view model's repository. If it
- * matches and the new one is not blank, the new one is stored.
+ * private "user_info" preferences, and saves it on every toggle. The save button, and the Done or
+ * Enter key in the new password field, check the typed current password against the stored lock
+ * password through the view model's repository. If it matches and the new one is not blank, the
+ * new one is stored.
  */
 package channel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,26 +62,41 @@
 
         EditText currentPassword = view.findViewById(R.id.current_password);
         EditText newPassword = view.findViewById(R.id.new_password);
-        view.findViewById(R.id.save_password_button).setOnClickListener(v -> {
-            String current = currentPassword.getText().toString();
-            // Only the new password is trimmed, so "abc " is saved as "abc", while the current one
-            // must match exactly, spaces included.
-            String replacement = newPassword.getText().toString().trim();
-            // The match is checked first, so a wrong current password with a blank new one shows
-            // the wrong-password message; a new value of only spaces trims to empty and is
-            // refused.
-            if (!current.equals(paneViewModel.repository.preferences.getLockPassword())) {
-                Toast.makeText(requireContext(), getString(R.string.wrong_password, ""), Toast.LENGTH_SHORT).show();
-            } else if (replacement.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
-            } else {
-                paneViewModel.repository.preferences.setLockPassword(replacement);
-                // Both fields are cleared only after a successful change; on either error the
-                // typed text stays.
-                currentPassword.setText("");
-                newPassword.setText("");
-                Toast.makeText(requireContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
+        view.findViewById(R.id.save_password_button).setOnClickListener(v -> savePassword(currentPassword, newPassword));
+        // The keyboard's Done action or a hardware Enter in the new password field saves as the
+        // button does. Enter arrives as a down and an up event; both are consumed but only the
+        // down one saves, so one press changes the password once.
+        newPassword.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePassword(currentPassword, newPassword);
+            }
+            return true;
         });
     }
+
+    private void savePassword(EditText currentPassword, EditText newPassword) {
+        String current = currentPassword.getText().toString();
+        // Only the new password is trimmed, so "abc " is saved as "abc", while the current one
+        // must match exactly, spaces included.
+        String replacement = newPassword.getText().toString().trim();
+        // The match is checked first, so a wrong current password with a blank new one shows
+        // the wrong-password message; a new value of only spaces trims to empty and is
+        // refused.
+        if (!current.equals(paneViewModel.repository.preferences.getLockPassword())) {
+            Toast.makeText(requireContext(), getString(R.string.wrong_password, ""), Toast.LENGTH_SHORT).show();
+        } else if (replacement.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show();
+        } else {
+            paneViewModel.repository.preferences.setLockPassword(replacement);
+            // Both fields are cleared only after a successful change; on either error the
+            // typed text stays.
+            currentPassword.setText("");
+            newPassword.setText("");
+            Toast.makeText(requireContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
